The adapter has a public changeTextSize(int size) method that does nothing: whatever size a screen asks for, the schedule rows keep the text sizes fixed by the row layout. Calling it should change the text size of both the hour and the minutes in every row, including rows already on screen and recycled ones. Calls that do not change anything should not force a redraw.

Each row is built in getView. The hour text comes from times.getHour(). The minutes are one HTML string wrapped in three nested big tags and passed through Html.fromHtml into the minuteListItem view. Neither TextView ever gets an explicit size, so both keep whatever the inflated layout gives them. changeTextSize exists as public API with an int parameter but has an empty body. A caller that uses it today gets no effect and no hint that nothing happened.

I want the adapter to remember the requested size in a field and apply it in getView. The adapter reuses convertView, and a recycled row keeps whatever size it had. So the size must be set on every getView call, not only when a new RelativeLayout is inflated. Otherwise some rows would show the new size and others the old one. After storing the size, changeTextSize calls notifyDataSetChanged() so the rows on screen rebuild at once. I use the single-argument TextView.setTextSize(float), which takes scaled pixels. That respects the user's font scale and needs no new import.

The code suggests an alternative: change the number of big tags to match the size. That only offers coarse steps, ties the size to a markup trick, and does nothing for the hour view. So I leave the big tags alone. They keep enlarging the minutes relative to the new base size, the way they enlarge them relative to the layout size now. The hour and minutes therefore keep their current proportion to each other.

Edge cases. The field starts at 0, and getView applies a size only when textSize > 0. Until changeTextSize is called, rows render exactly as before, so the three ScheduleActivity callers that never call it see no difference. A size of zero or less is ignored, because a non-positive text size makes no sense. If the new size equals the stored one, the method returns without notifying, which avoids a needless redraw. Once a size is set there is no way back to the layout default. That is acceptable because nothing asks for it, and the doc comment states the rules. Constructor signatures stay the same.

Examples. Today, changeTextSize(18) followed by any scroll leaves the hour and minutes at their layout sizes. With the change, textSize becomes 18, the list is notified, and every getView call runs hour.setTextSize(18) and minutes.setTextSize(18), with the minutes still scaled up by their big tags. A later changeTextSize(18) returns early. changeTextSize(0) or changeTextSize(-3) leaves textSize as it was, so it is still 0 if no size was ever set. A test should check that a row from getView has no changed size before any call and size 18 after changeTextSize(18). It should also check that a recycled convertView passed back in gets the new size.

@@ -26,6 +26,8 @@
 	
 	int resource;
 	Resources.Theme theme;
+	// text size in sp for hour and minutes; 0 keeps the sizes from the layout
+	float textSize = 0;
 	public TimesAdapter(Context context, int textViewResourceId,
 			List<Times> objects, Resources.Theme theme) {
 		super(context, textViewResourceId, objects);
@@ -109,12 +111,27 @@
 	    TextView minutes = layout.findViewById(R.id.minuteListItem);
 	    minutes.setText(Html.fromHtml(minuteSB.toString()));
 	    
+	    // A chosen size is applied on every call, so recycled rows pick it up as well
+	    if (textSize > 0) {
+	    	hour.setTextSize(textSize);
+	    	minutes.setTextSize(textSize);
+	    }
+	    
 	    return layout;
 	  }
 
 	
+	  /**
+	   * Sets the base text size, in sp, of the hour and minutes of every row and redraws the list.
+	   * The nested big tags still enlarge the minutes relative to this size. Sizes of zero or less
+	   * are ignored, and the layout's sizes are used until a size is set.
+	   */
 	  public void changeTextSize(int size) {
-		  
+		  if (size <= 0 || size == textSize) {
+			  return;
+		  }
+		  textSize = size;
+		  notifyDataSetChanged();
 	  }
 
 }
